Empty cells cannot show where the next balls will land. The game already picks the colours of the coming balls ahead of time, but a board cell can only hold a ball or nothing. An empty cell draws only its background, so the player cannot plan a move around the spots that are about to fill.

Each empty cell should be able to show, small and faint, the ball that will appear there next. The hint should fade in gently. It should stay hidden while a real ball sits on the cell, and it should go away once the real ball is generated there. Existing calls should behave as they do today.

A board cell has one colour of its own, held in `color`, and a second colour for a ball that is leaving, held in `vanishingColor`. There is nothing that means "a ball will come here". `renderBalls` draws the vanishing ball and then the cell's own ball. For an empty cell both end in `drawBall`, which returns early when the colour is EMPTY. So an empty cell shows only the background texture from `renderBackground`. The game keeps a list of the colours of the next balls, but the board has no way to put those colours on the spots where they will land.

The wanted behaviour is a per-cell mark of the next ball. Its lifetime differs from the ball's own. The mark can be set on an empty cell and shown there. It should still be kept when a ball is moved onto that cell, and simply not drawn while the cell is occupied. It should reappear once the cell empties again, and be cleared when the real ball is generated there. That is a separate piece of state next to `color`, not a variant of it. I add a `nextColor`, EMPTY meaning no mark, plus a `nextAlpha` for the fade-in.

I considered reusing the vanishing slot, since it already draws a second ball on a cell. It shrinks to nothing over `ANIMATION_TIME`, and a passing ball from `showAndDestroy` would overwrite it. A mark that must stay until the next ball is generated does not fit there. I also considered encoding the hint in `ballScale`, for example generating the ball at a small scale and freezing it. That would make `getColor` report a ball that is not there. The game's emptiness checks, such as whether a clicked cell is EMPTY, would then break. Keeping the mark apart from `color` leaves `getColor` exactly as it is for every caller.

The public surface is a setter and a getter for the mark, plus a small clear method that sets it to EMPTY. The setter resets `nextAlpha` to 0 only when the colour actually changes. Setting the same mark every frame would otherwise restart the fade forever. When the colour does change, the new hint fades in rather than popping.

`generateBall` is where a preview becomes a real ball, so it clears the mark. I clear it for any colour, EMPTY included. The method's comment says EMPTY clears the cell, and a cleared cell should not keep a stale hint from an earlier round. I update that comment so it says the mark goes too. `setColor` stays untouched. It is what places the moving ball at the end of a move and what the tests use to lay out boards. If a ball is moved onto a marked cell, the mark survives under it. The game can decide elsewhere whether the next ball goes there anyway.

`needToBeDestroyed` also stays as it is. When a line is removed from a marked cell, `color` becomes EMPTY and the mark is still there. The hint can come back once the ball has shrunk away.

The fade lives in `update`, next to the other timers. While the cell is empty and marked, `nextAlpha` rises by `delta / ANIMATION_TIME`, capped at 1. In every other case it is held at 0. Holding it at 0 while a ball sits on the cell means the hint fades in again whenever the cell empties. It does not snap back at full strength underneath a ball that is just shrinking away.

For drawing, `renderBalls` first draws the hint when `color` is EMPTY, `nextColor` is not EMPTY and `nextAlpha` is above 0. It goes before the vanishing ball so that a ball shrinking on a marked cell is drawn over the hint. Two new constants set the look. `NEXT_BALL_SCALE` is the hint's size relative to a full ball, and `NEXT_BALL_ALPHA` is its opacity once fully faded in. I update the comment on `renderBalls` to name the hint as the first thing drawn.

Translucency needs the batch tint. `renderBackground` already uses `spriteBatch.setColor` for the red flash and resets it to white afterwards, so white is the state the ball drawing assumes. I give `drawBall` an alpha argument and keep the old five-argument form as a delegate that passes 1f. The calls in `renderBalls` and `renderBalls2` keep their signature and look. Inside, I only touch the tint when alpha is below 1, and I reset it to white right after the draw. Full-opacity balls are drawn exactly as before, with no extra state changes.

A worked example. Take a cell 100 by 100 whose `color` is EMPTY, marked with COLOR03, and frames with delta 0.1. Today nothing is drawn on it beyond the background. With the new lines, the first `update` brings `nextAlpha` to 0.1 / 0.3, about 0.33. The hint is then drawn at alpha 0.6 × 0.33, about 0.2. Its size is 100 × `BALL_SIZE` × 0.4, that is 100 × 0.8 × 0.4 = 32 pixels, centred in the cell. After the third frame `nextAlpha` reaches 1, and the hint stays at alpha 0.6 and 32 pixels.

A second example: the same cell receives COLOR01 through `setColor`. `nextAlpha` drops to 0 on the next `update` and no hint is drawn, because `color` is no longer EMPTY. The full 80-pixel ball is drawn as today, at full opacity and with an untouched tint. If `generateBall(COLOR03)` is called instead, the mark is gone for good. The ball grows in from `ballScale` 0 exactly as now.

The class comment says the moving ball's thread changes colours while the render thread draws. The mark is a plain enum reference and a float, like the other fields here. A stale read costs at most one frame of a hint shown or hidden, which is the same tolerance the existing fields accept. I keep to that style and add no locking. I update the class comment to mention that an empty cell can show the next ball.

A test should pin down several cases. A marked empty cell still reports EMPTY from `getColor`. `getNextBall` returns the mark and keeps it across `setColor` and `needToBeDestroyed`. `generateBall` with any colour, EMPTY included, leaves the mark at EMPTY. Setting the same mark twice does not restart the fade. The board-building code in the tests relies on `setColor` and `getColor` only, and both behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * One cell of the board and the ball on it. A new ball grows in, a destroyed or passing ball
  * shrinks away, the selected ball pulses and can be dragged, and a cell that cannot be reached
- * flashes red. The moving ball's thread changes the colours while the render thread draws.
+ * flashes red. An empty cell can also show, small and faint, the ball that will appear there
+ * next. The moving ball's thread changes the colours while the render thread draws.
  */
 public class Field {
 
@@ -21,6 +22,10 @@
     private static final float ANIMATION_TIME = 0.3f;
     /** The ball's share of the cell. */
     private static final float BALL_SIZE = 0.8f;
+    /** The size of the next ball's preview relative to a full ball. */
+    private static final float NEXT_BALL_SCALE = 0.4f;
+    /** How opaque the next ball's preview is once it has faded in. */
+    private static final float NEXT_BALL_ALPHA = 0.6f;
 
     private final Rectangle boundingRectangle;
     private Color color = Color.EMPTY;
@@ -29,6 +34,10 @@
     /** A ball leaving the cell, drawn while it shrinks; the cell itself is already empty. */
     private Color vanishingColor = Color.EMPTY;
     private float vanishingScale = 0f;
+
+    /** The ball that will appear here next, shown while the cell is empty; EMPTY if none. */
+    private Color nextColor = Color.EMPTY;
+    private float nextAlpha = 0f;
 
     private boolean isSelected;
     private float selectedTime;
@@ -57,11 +66,13 @@
     }
 
     /**
-     * Puts a ball there that grows in; EMPTY clears the cell.
+     * Puts a ball there that grows in; EMPTY clears the cell. Either way the mark of the next
+     * ball is taken away.
      */
     public void generateBall(Color color) {
         this.color = color;
         ballScale = 0f;
+        clearNextBall();
     }
 
     /**
@@ -83,6 +94,31 @@
     private void vanish(Color color) {
         vanishingColor = color;
         vanishingScale = 1f;
+    }
+
+    /**
+     * Marks the cell as the place of a ball that will appear next: while the cell is empty the
+     * ball shows there, small and faint, fading in. EMPTY takes the mark away.
+     */
+    public void setNextBall(Color color) {
+        if (color != nextColor) {
+            nextAlpha = 0f;
+        }
+        nextColor = color;
+    }
+
+    /**
+     * The ball that will appear here next, or EMPTY if the cell is not marked.
+     */
+    public Color getNextBall() {
+        return nextColor;
+    }
+
+    /**
+     * Takes away the mark of a ball that will appear next.
+     */
+    public void clearNextBall() {
+        setNextBall(Color.EMPTY);
     }
 
     /**
@@ -125,6 +161,11 @@
         ballScale = Math.min(1f, ballScale + delta / ANIMATION_TIME);
         vanishingScale = Math.max(0f, vanishingScale - delta / ANIMATION_TIME);
         cannotAccessTime = Math.max(0f, cannotAccessTime - delta);
+        if (color == Color.EMPTY && nextColor != Color.EMPTY) {
+            nextAlpha = Math.min(1f, nextAlpha + delta / ANIMATION_TIME);
+        } else {
+            nextAlpha = 0f;
+        }
         if (isSelected) {
             selectedTime += delta;
         }
@@ -140,12 +181,16 @@
     }
 
     /**
-     * Draws the ball leaving the cell and the ball on it: a selected ball pulses, a picked-up one
-     * is drawn under the finger.
+     * Draws the preview of the next ball on an empty cell, the ball leaving the cell and the ball
+     * on it: a selected ball pulses, a picked-up one is drawn under the finger.
      */
     public void renderBalls(SpriteBatch spriteBatch) {
         float centerX = boundingRectangle.x + boundingRectangle.width / 2f;
         float centerY = boundingRectangle.y + boundingRectangle.height / 2f;
+
+        if (color == Color.EMPTY && nextColor != Color.EMPTY && nextAlpha > 0f) {
+            drawBall(spriteBatch, nextColor, centerX, centerY, NEXT_BALL_SCALE, NEXT_BALL_ALPHA * nextAlpha);
+        }
 
         if (vanishingScale > 0f && vanishingColor != Color.EMPTY) {
             drawBall(spriteBatch, vanishingColor, centerX, centerY, vanishingScale);
@@ -168,12 +213,22 @@
     }
 
     private void drawBall(SpriteBatch spriteBatch, Color color, float centerX, float centerY, float scale) {
+        drawBall(spriteBatch, color, centerX, centerY, scale, 1f);
+    }
+
+    private void drawBall(SpriteBatch spriteBatch, Color color, float centerX, float centerY, float scale, float alpha) {
         if (color == Color.EMPTY) {
             return;
         }
         float width = boundingRectangle.width * BALL_SIZE * scale;
         float height = boundingRectangle.height * BALL_SIZE * scale;
+        if (alpha < 1f) {
+            spriteBatch.setColor(1f, 1f, 1f, alpha);
+        }
         spriteBatch.draw(Assets.getTexture("mini_games/five_in_row/texture_color0" + color.ordinal() + ".png"),
                 centerX - width / 2f, centerY - height / 2f, width, height);
+        if (alpha < 1f) {
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
+        }
     }
 }
